Pulling to refresh the circle topic tab closes the header at once, before the hot topics or the posts have answered, so the user cannot tell whether anything was refreshed or whether it failed. An answer from before a refresh is still applied when it arrives late, and can overwrite newer content. Keep the header open until both loads have answered, and close it as failed if either did. Ignore answers that belong to an earlier refresh. Pulling for more while the first page is still loading should wait for that page rather than request again.

The pull handler resets paging, calls onRefreshData, clears the no-more-data flag and then calls finishRefresh with no argument, all in one go. onRefreshData only sends requests, one for the hot topics and one for the posts, and both report through callbacks. So the header closes before there is any result to report, and the present comment there says as much. A user on a slow network sees a completed refresh above old content, and a refresh in which both requests fail closes in exactly the same way as one that works.

The second weakness is in the callbacks. The hot topic callback writes whatever it receives into the ranking, and the post callback hands whatever it receives to handleLoadSuccess or handleLoadFailure. Neither asks whether the request is still the one the screen is waiting for. The comment in onRefreshData already says the two loads can answer in either order, but the same holds for two runs of onRefreshData, and nothing separates those.

A concrete sequence shows the damage. setUp ends with onRefreshData, so entering the tab sends a request for page 1; call it A, and suppose it is slow. The user pulls to refresh, which sends B, also for page 1. B answers first, the list shows the fresh posts and the next page is 2. The user pulls for more, page 2 arrives and the next page becomes 3. Then A answers. The handlers probably take the page number from the answer, so the layout goes back to page 1 and then to 2, and the list is replaced by A's older first page. The posts just read further down disappear.

With the new lines, A carries the round that was current when it was sent. The pull replaces currentRound, so when A answers, round and currentRound are different objects and the callback returns before it touches the list, the page or the footer. The layout keeps page 3 as the next page and the list stays as the user left it. The same check sits in the hot topic callback, so an older ranking cannot overwrite a newer one either.

I considered cancelling the older requests, which would be the more direct remedy, but the calls to client here return nothing that I use, and whether CircleClient offers a way to cancel still has to be checked. Ignoring late answers works whichever way that turns out. I also considered comparing page numbers, but A and B both ask for page 1, so a number cannot tell them apart. Identity of the refresh is what matters, and an object compared by reference expresses that directly.

Making the round an object rather than a counter has a second use. The header has to wait for two answers and know whether either failed, and that state belongs to one refresh exactly as the identity does. If the pending flags lived in the fragment, each new refresh would have to reset them by hand, and forgetting one would leave a stale value. A fresh RefreshRound starts with both loads pending and no failure, so opening a round is a single assignment.

That assignment has to come before either request is sent, which is why it stands first in onRefreshData. If the client ever answers straight away, the hot topics could settle before the posts are even requested. Because the round begins with both loads pending, isSettled still returns false at that point, and the header stays open until the posts answer too.

Take a pull where the hot topics succeed and the posts fail. Today finishRefresh is called before either has answered, so the outcome plays no part in it. Under the new lines the hot topic success clears hotTopicsPending, and closeHeaderWhenSettled returns early because dynamicsPending is still true. The post failure then clears that flag and sets failed, so the header is closed with finishRefresh(false). If both succeed it gets true, and the order in which they answer makes no difference.

The pullRefreshing flag is kept apart from the round on purpose. onRefreshData also runs on entering the tab, when no header is open, and then there is nothing to close; calling finishRefresh there could have side effects on the footer state that I do not want. The flag also outlives a change of round. If something other than a pull starts a refresh while the header is open, the old round is abandoned, the flag stays true, and the new round closes the header when it settles.

Later pages need care, because they go through the same loadDynamics and pick up the same round. Suppose the first page has arrived, the hot topics are still pending and a request for page 2 fails. That failure says nothing about the refresh, so settleDynamics ignores any call after the first one for its round. Without that rule a failed page 2 could turn a good refresh into a failed one. An empty post answer, where pageInfoResp is null, counts as a failure, since it brings nothing to show.

There is one duplicate that the round alone does not catch. If the user pulls for more while the first page is still pending, onLoadMore may call loadDynamics again, and that request would belong to the same round and ask for the same page. Two first pages in one round could then repeat the problem I describe above. So onLoadMore returns while isDynamicsPending is true. The footer keeps spinning and the first page's handlers close it, since they finish the footer for a success, a failure and an empty answer alike. The same reasoning covers a page request that a refresh overtakes, as the new round's first page closes that footer.

In onRefresh, the extra resetPaging call goes away because, as the old comment says, onRefreshData resets paging again anyway. The later setNoMoreData(false) goes too, since refreshAll clears the flag before it fetches, and clearing it after the requests have been sent could undo the result of a fast answer. One library detail is worth checking on a device: some versions of SmartRefreshLayout may clear the no-more-data flag when a refresh finishes successfully. If so, the next pull for more still reaches the isLoadMore branch and sends no request when there are no further pages.

The cost of waiting is that the header now depends on both callbacks arriving. ResultCallback has a failure and a success path, and the client probably always takes one of them, timeouts included, but that has to be confirmed, because a request that never answers would leave the header open. I do not add a timer of my own, since it would compete with whatever limit the client sets and could report a failure just before a success arrives.

CircleHomeFragment calls newInstance, setHomeFragment, setUp, openRelatedDialog and scrollToTopicSection, and none of those signatures change. A test should hold back the answers of a fake client and pin down four things: the header stays open after one answer and closes after the second, one failure makes it close as failed, an answer from an earlier refresh leaves the list and the ranking alone, and a pull for more during the first page sends no second request. A further case worth having is a failed page 2 while the hot topics are pending, which must not mark the refresh as failed.

@@ -3,7 +3,9 @@
  * and "involved" entry points that open topic-list dialogs, and a paged list of topic posts.
  * Paging state (current page and load-more flag) is kept in `CircleTopicDynamicLayout`, and the
  * response handlers here read and write it there. `onRefreshData` fetches the hot topics and
- * restarts the post list at page 1 as two separate requests. `setHomeFragment` must be called
+ * restarts the post list at page 1 as two separate requests that form one `RefreshRound`. Answers
+ * from an earlier round are dropped, and a pulled header stays open until the current round has
+ * both of its answers. `setHomeFragment` must be called
  * before `setUp`, because `initViews` reads `moduleUrl` and each post request reads `accountId`
  * and `accountName`.
  */
@@ -80,20 +82,44 @@
     private boolean scrolledPastThreshold = false;
 
     /**
-     * Both outcomes hide the ranking's loading state; a failure passes null to `updateTopics`.
+     * The refresh whose answers are still accepted. `onRefreshData` replaces it, and callbacks
+     * compare the round they were sent in with this one.
+     */
+    private RefreshRound currentRound = new RefreshRound();
+
+    /**
+     * True from a pull on the header until `closeHeaderWhenSettled` closes it. It is kept outside
+     * the round so that a refresh started meanwhile still closes the open header.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Both outcomes hide the ranking's loading state; a failure passes null to `updateTopics`. An
+     * answer from an earlier round touches nothing, since the current round brings its own.
      */
     private void loadHotTopics() {
+        final RefreshRound round = currentRound;
         client.getTopics(new ResultCallback<List<CircleTopicResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                if (round != currentRound) {
+                    return;
+                }
                 hotTopicRankLayout.updateTopics(null);
                 hotTopicRankLayout.hideLoading();
+                round.settleHotTopics(false);
+                closeHeaderWhenSettled();
             }
 
             @Override
             public void onSuccess(List<CircleTopicResp> value) {
+                if (round != currentRound) {
+                    return;
+                }
                 hotTopicRankLayout.updateTopics(value);
                 hotTopicRankLayout.hideLoading();
+                round.settleHotTopics(true);
+                closeHeaderWhenSettled();
             }
         });
     }
@@ -123,18 +149,43 @@
     }
 
     private void loadDynamics() {
-        // Requests whatever page the layout currently holds; the handlers below advance it.
+        // Requests whatever page the layout currently holds; the handlers below advance it. An
+        // answer from an earlier round must not reach them, as paging has restarted since.
+        final RefreshRound round = currentRound;
         client.getTopicDynamics(topicDynamicLayout.getCurrentPage(), homeFragment.accountId, homeFragment.accountName, new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                if (round != currentRound) {
+                    return;
+                }
                 handleLoadFailure();
+                round.settleDynamics(false);
+                closeHeaderWhenSettled();
             }
 
             @Override
             public void onSuccess(PageCircleDynamicInfoResp pageInfoResp) {
+                if (round != currentRound) {
+                    return;
+                }
                 handleLoadSuccess(pageInfoResp);
-            }
-        });
+                // An empty answer brings nothing to show, so it counts as a failure.
+                round.settleDynamics(null != pageInfoResp);
+                closeHeaderWhenSettled();
+            }
+        });
+    }
+
+    /**
+     * Closes a pulled header once the current round has both answers, as failed if either failed.
+     * Does nothing when the refresh was not started by a pull.
+     */
+    private void closeHeaderWhenSettled() {
+        if (!pullRefreshing || !currentRound.isSettled()) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(currentRound.isSuccessful());
     }
 
     /**
@@ -197,6 +248,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (currentRound.isDynamicsPending()) {
+                    // The first page is still on its way, and its handlers close the footer.
+                    return;
+                }
                 if (topicDynamicLayout.isLoadMore()) {
                     loadDynamics();
                 } else {
@@ -206,12 +261,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // `onRefreshData` resets paging again, reloads the hot topics and fetches page 1;
-                // the spinner is closed right away rather than when the responses arrive.
-                topicDynamicLayout.resetPaging();
+                // `onRefreshData` opens a new round, clears the no-more-data flag, resets paging and
+                // sends both requests; the header closes when that round has both answers.
+                pullRefreshing = true;
                 onRefreshData();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -321,6 +374,9 @@
     @Override
     protected void onRefreshData() {
         // The two loads are independent requests, so their responses can arrive in either order.
+        // The round is opened before either is sent: it starts with both pending, and it cuts off
+        // whatever is still in flight from the round before.
+        currentRound = new RefreshRound();
         loadHotTopics();//加载热门话题
         refreshAll();//刷新话题数据
         loadExtras();
@@ -344,4 +400,47 @@
         onRefreshView();
         onRefreshData();
     }
+
+    /**
+     * One run of `onRefreshData`. It remembers which of the two loads are still unanswered and
+     * whether either of them failed.
+     */
+    private static class RefreshRound {
+        private boolean hotTopicsPending = true;
+        private boolean dynamicsPending = true;
+        private boolean failed = false;
+
+        void settleHotTopics(boolean success) {
+            hotTopicsPending = false;
+            if (!success) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Only the first answer counts. Later pages are sent in the same round, and their outcome
+         * says nothing about the refresh.
+         */
+        void settleDynamics(boolean success) {
+            if (!dynamicsPending) {
+                return;
+            }
+            dynamicsPending = false;
+            if (!success) {
+                failed = true;
+            }
+        }
+
+        boolean isDynamicsPending() {
+            return dynamicsPending;
+        }
+
+        boolean isSettled() {
+            return !hotTopicsPending && !dynamicsPending;
+        }
+
+        boolean isSuccessful() {
+            return isSettled() && !failed;
+        }
+    }
 }
